Handlers that work on a sub request often need the call at the very top: its operation, user or request policy. Today a request only links to its direct parent, so code for nested sub requests has to cast and walk up by hand each time. The request should offer the top-level call of its chain, and how deeply it is nested, directly.

Today a SubApiRequest keeps a final link to the request it was made for, and that link is exposed only through getParentRequest(). A plain APIRequest has no such link, and isSubRequest() decides only by runtime class. Account handling already casts to APIRequest.SubApiRequest to reach the parent's operation and parentField. This works for one level of nesting. A sub request made for a field of another sub request, though, needs a second cast and a second call before it reaches the call that came in from the servlet or from SDPAPIUtil. Every handler that cares about the originating call would have to write that loop itself.

I want two navigation methods on APIRequest itself, so every request answers them without a cast. getRootRequest() follows parent links while the current request is a SubApiRequest and returns the topmost one. For a plain request it returns the request itself. getSubRequestDepth() counts the parent links above a request: 0 for a plain request, 1 for a direct sub request, and so on. Putting them on the base class, rather than only on SubApiRequest, means callers never have to check isSubRequest() before asking. The code already leans that way, with isSubRequest() on the base class. I am leaving getParentRequest() and isSubRequest() exactly as they are, so the existing cast in account handling keeps working.

The constructor of SubApiRequest does not check its argument, so a parent can be null. In that case the walk stops at that sub request: it is its own root and its depth is 0, even though isSubRequest() still returns true. Cycles cannot occur. parentRequest is final and set in the constructor, so a parent always exists before its child, and the loop terminates. The header comment currently says only that a sub request keeps a link to its parent. I will extend it to say the chain can be followed to the top-level call.

Take a plain request A, a sub request B made with parent A, and a sub request C made with parent B. Now, reaching A from C takes casting C, calling getParentRequest() to get B, casting B and calling getParentRequest() again. With the new methods, C.getRootRequest() returns A and C.getSubRequestDepth() returns 2. B gives A and 1. A gives A and 0. A SubApiRequest built with a null parent gives itself and 0.

A test should pin down these four cases: the plain request, one level, two levels, and the null parent. It should check that the root is the very same instance, not merely an equal one. It should also check that isSubRequest() and getParentRequest() return what they did before.

@@ -3,7 +3,8 @@
  * path, the caller's user, the policy flags and the input, then hands it to the dispatcher, which
  * leaves the outcome in er. Handlers can pass data between steps through the transient values,
  * keyed by string, for the life of the call. A SubApiRequest is a call made for one field of a
- * parent call and keeps a link back to that parent.
+ * parent call and keeps a link back to that parent; through these links any request can reach the
+ * top-level call of its chain and tell how deeply it is nested.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -107,4 +108,35 @@
         // whatever its fields hold.
         return this instanceof SubApiRequest;
     }
+
+    /**
+     * The call at the top of the chain of parent requests. A request that is no sub request, or a
+     * sub request without a parent, is its own root.
+     */
+    public APIRequest getRootRequest() {
+        APIRequest current = this;
+        while (current instanceof SubApiRequest) {
+            APIRequest parent = ((SubApiRequest) current).getParentRequest();
+            if (parent == null) {
+                break;
+            }
+            current = parent;
+        }
+        return current;
+    }
+
+    /** Number of parent requests above this one; 0 for a request without a parent. */
+    public int getSubRequestDepth() {
+        int depth = 0;
+        APIRequest current = this;
+        while (current instanceof SubApiRequest) {
+            APIRequest parent = ((SubApiRequest) current).getParentRequest();
+            if (parent == null) {
+                break;
+            }
+            depth++;
+            current = parent;
+        }
+        return depth;
+    }
 }
